The splash screen can send the user on to FrontActivity before the configuration load has actually finished. Availability is set in the middle of parsing the matching entry, while the ad ids after it and the whole content-status request are still pending. The check after the 4 s wait can therefore route with interstitialAd or mainBannerAd still null, and with allowed and contentStatus still at their defaults. Routing should only happen once everything the task loads has been written. If the task finishes later, the decision should be left to the existing post-load path.

The background task in ConfigLoadTask writes its results straight into static fields as it goes. Availability is assigned about a fifth of the way through the matching entry. After it come link_move, the YouTube and SoundCloud keys, the info fields, the menu banner, and the four ad blocks that fill interstitialAd, mainBannerAd and the rest. Only after the whole config loop does the second request start, and that request sets contentStatus and allowed.

On the UI thread, onAnimationEnd sleeps 4 s and then routes as soon as availability is non-null. Nothing ties that moment to the end of the task. Availability therefore acts as a "config is ready" signal while it is really only a "parsing has passed this line" marker.

Two timings show the problem. In the first, the config arrives at about 1 s and the content-status server answers at 5 s. Today the check at 4 s sees "y" and opens FrontActivity while allowed is still false and contentStatus is still null. In the second, the check lands while the loop is still copying the entry. Availability is "y" but interstitialAd has not been assigned yet. FrontActivity passes SplashActivity.interstitialAd to setAdUnitId right away, so it can get null. There is also no volatile or lock, so even a finished write is not guaranteed to be seen together with the fields around it.

My fix keeps the matched value in a task-local field and publishes availability only at the very end of doInBackground. That happens after both requests, and after allowed is set. I also make availability volatile. The volatile write then comes after every other static write, and the UI check reads availability before anything else. So whoever sees it non-null also sees the ad ids, keys and allowed from the same load.

I prefer this to the other option the code suggests, which is a separate "task finished" flag checked alongside availability. A flag would be a second cross-thread signal that has to agree with the first. Deferring the one value the splash already keys on leaves both the 4 s check and onPostExecute untouched in their logic.

Semantics of the config entry itself stay as they are. If a later key in the entry is missing, the JSONException still stops copying, and loadedAvailability still holds whatever was read before that point, as availability does today. If several entries match, the last one to reach its availability line still wins. If no entry matches, or the config request fails, the local stays null. I publish only when it is non-null, so availability keeps its previous value exactly as before, and onPostExecute still shows the no-connection dialog when it is null.

The visible change is timing. If the content-status request is slower than 4 s, availability is now null at the check, so noAvailability is set. onPostExecute then routes once the task has finished, with "y" opening FrontActivity and anything else showing the maintenance dialog, just as it already does for a slow config. The splash therefore waits for the content-status answer instead of racing past it. That wait is what makes allowed meaningful for later screens.

The comments at the sleep, at the old assignment and in onPostExecute describe availability as written mid-parse, or talk about "a response". I am updating them to say it is published only after both requests. A test should pin down a few things: that availability stays null until doInBackground returns, even when the matching entry has already been parsed; that after it returns, availability, interstitialAd and allowed agree with the responses; and that when no entry matches, a previous availability value survives the load.

@@ -51,7 +51,14 @@
      * stay null. Each screen's banner and interstitial ids are picked from the fb_* or ad_* keys
      * according to that screen's ad type.
      */
-    public static String availability,musicAdsType,videoAdsType,interstitialAd,mainBannerAd,wviewInterstitialAd,wviewBannerAd,musicBannerAd,musicInterstitialAd,videoBannerAd,videoInterstitialAd,videoThumb,menuBannerDesc,menuBannerImageUrl,menuBannerPackage,contentStatus;
+    public static String musicAdsType,videoAdsType,interstitialAd,mainBannerAd,wviewInterstitialAd,wviewBannerAd,musicBannerAd,musicInterstitialAd,videoBannerAd,videoInterstitialAd,videoThumb,menuBannerDesc,menuBannerImageUrl,menuBannerPackage,contentStatus;
+    /**
+     * Published by ConfigLoadTask only after both requests have finished and every other field
+     * above, plus allowed, has been written, so a non-null value seen after the splash wait means
+     * the rest of the config is ready too. Volatile so the write on the background thread is seen
+     * by the check on the UI thread together with the fields written before it.
+     */
+    public static volatile String availability;
     /**
      * These start as empty strings, so readers see "" rather than null when no entry matched.
      */
@@ -129,9 +136,10 @@
 
                 // This runs on the UI thread and blocks it for 4 s while the config task downloads
                 // in the background. onPostExecute cannot run during this wait, so the check below
-                // reads availability as written by the background thread. If it is still null
-                // after 4 s, noAvailability is set and onPostExecute decides afterwards: the
-                // no-connection dialog, or this same check on the loaded config.
+                // reads availability as published by the background thread, which happens only
+                // once both requests have finished, so ad ids and allowed are set by then too.
+                // If it is still null after 4 s, noAvailability is set and onPostExecute decides
+                // afterwards: the no-connection dialog, or this same check on the loaded config.
                 SystemClock.sleep(4000);
 
                 if(!noAvailability && availability!=null) {
@@ -251,6 +259,8 @@
     public class ConfigLoadTask extends AsyncTask<Void,Void,Void>{
         String configJson ="";
         String pickupJson ="";
+        // Availability of the matching entry, held back until the whole task is done.
+        String loadedAvailability;
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -283,9 +293,10 @@
                             wviewAds = jarraycon.getJSONObject(i).getString("wview_ads");
                             musicAdsType = jarraycon.getJSONObject(i).getString("music_ads");
                             videoAdsType = jarraycon.getJSONObject(i).getString("video_ads");
-                            // Written on this background thread and read on the UI thread by the
-                            // check after the 4 s sleep.
-                            availability = jarraycon.getJSONObject(i).getString("availability");
+                            // Kept aside and published only at the end of doInBackground, so the
+                            // check after the 4 s sleep cannot route while the remaining fields
+                            // and the content-status request are still pending.
+                            loadedAvailability = jarraycon.getJSONObject(i).getString("availability");
                             moveLink = jarraycon.getJSONObject(i).getString("link_move");
                             ytList = jarraycon.getJSONObject(i).getString("yt_list");
                             ytKey = jarraycon.getJSONObject(i).getString("yt_key");
@@ -387,6 +398,11 @@
                 e.printStackTrace();
             }
 
+            // Published last, after every other static field and allowed, so whoever sees it
+            // non-null also sees the rest. With no matching entry the previous value is kept.
+            if (loadedAvailability != null)
+                availability = loadedAvailability;
+
             return null;
         }
 
@@ -395,8 +411,8 @@
             super.onPostExecute(aVoid);
             // This runs on the UI thread only after onAnimationEnd, and its sleep, have returned.
             // Null availability means no config loaded, so the dialog is shown. A set flag means
-            // the check after the sleep found nothing, so routing happens here: with a response
-            // after 6 s, the check at 4 s sets the flag, and at 6 s a "y" clears it and opens
+            // the check after the sleep found nothing, so routing happens here: with both responses
+            // done after 6 s, the check at 4 s sets the flag, and at 6 s a "y" clears it and opens
             // FrontActivity. Otherwise the splash check has already routed and nothing is done.
             if(availability==null){
                 showNoConnectionDialog();
